In the personal video list, a reply sent before a reload can still be taken as current. If a video is published or deleted while the first page is still loading, the older reply fills the grid and the fresh one is thrown away, so the grid can keep showing a deleted video or miss a new one. A slow load-more reply can also be appended after a refresh has already rebuilt the list. Once a reload starts, only replies to requests made from then on should change the list. Load-more should otherwise keep working as it does now.

initVideoList stores the page it asks for in requestPage, and getData drops a reply when the view is gone or requestPage differs from mPage. That catches the case where a page-2 load-more is pending and a refresh has just set mPage to 0. But the page number only says which page was asked for, not when. Four paths set mPage to 0 and send a new request: first visibility, pull-to-refresh, the retry from the state view and the broadcasts. Two requests from different reloads can therefore carry the same page.

The most harmful case is two overlapping requests for page 0. Say the first load is pending with requestPage 0 and vd_delete_ok arrives. onReceive sets mPage to 0 again and sends a second request, also with requestPage 0. If the first reply comes back first, 0 equals 0, so it is accepted and mPage moves on to 1. The second reply then compares 0 with 1 and is dropped. The reply that was probably fetched before the deletion wins, and the one requested because of the deletion is lost.

The second case needs a load-more. A request for page 1 is pending when the user refreshes, so mPage becomes 0. The refresh reply is applied and mPage moves back to 1. If the old page-1 reply arrives now, 1 equals 1 and it passes the check. Because mPage is no longer 0, it is treated as a later page and appended to the rebuilt list. The next load-more then skips the page that should have been requested after the refresh.

What is missing is an identity for the reload itself, so I count reloads in mReloadId and let each request remember the value it was sent under. A small private reloadVideoList sets mPage to 0, increments mReloadId and calls initVideoList, and all four paths go through it. With the counter starting at 0, the first load in the deletion example carries 1 and the broadcast reload carries 2. The first reply is dropped because 1 differs from 2, and the second is accepted because both its reload number and its page 0 match. In the load-more example, the page-1 request carries 1 while the refresh has moved mReloadId to 2, so its late reply is ignored even though the pages agree.

I considered ignoring a reload while another request is pending, but that would lose exactly the publish and delete events that make the reload necessary. Incrementing the counter in initVideoList for every request would also work, but tying it to reloads says what actually invalidates older data and leaves load-more out of it. I keep the requestPage comparison as well, because two requests for the same page within one reload still have to be reduced to one applied reply.

That matters when a load-more starts while a reload is still pending. mPage is still 0, so both requests ask for page 0 under the same mReloadId. Whichever successful reply arrives first is applied, and the other is dropped once mPage is 1. Both were sent after the reload began, so neither is older than the event that caused it.

One consequence is deliberate. If a newer reload fails, the older reply no longer fills in for it; the failure is handled by the error branches on its own. I think that is right, since the user can retry, whereas outdated data would look current. The spinner is not left waiting on a dropped reply, because the newest request still reaches the code that ends it. PersonalInforFragment creates this fragment through newInstance, and that call needs no change, since the counter and the new function are private.

A test should hold replies back and release them in a chosen order. It should check that two overlapping page-0 reloads leave the second reply's videos in the adapter whichever comes back first, and that a page-1 reply from before a refresh is ignored after the refresh reply has been applied. It should also check that an ordinary load-more with no reload in between still appends its videos.

@@ -36,9 +36,14 @@
     private var videoListAdapter: VideoListAdapter? = null
     /**
      * Next page to request; 0 means the next successful reply replaces the list instead of
-     * appending.
+     * appending. Only reloadVideoList sets it back to 0.
      */
     private var mPage = 0
+    /**
+     * Number of reloads from page 0 so far. Each request remembers the value it was sent under, so
+     * a reply from before the latest reload is recognized even when its page equals mPage.
+     */
+    private var mReloadId = 0
     /**
      * Owner of the listed videos, read from arguments; stays -1 when no arguments were given.
      */
@@ -121,7 +126,16 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        reloadVideoList()
+    }
+
+    /**
+     * Starts over from page 0. Incrementing mReloadId makes every request sent earlier stale,
+     * whether it was a load-more or a previous reload.
+     */
+    private fun reloadVideoList() {
         mPage = 0
+        mReloadId++
         initVideoList()
     }
 
@@ -131,9 +145,10 @@
         // out.
         StateViewUtil.showEmptyStateListAlt(requireView().findViewById(R.id.sv_state_view), videoListAdapter?.data)
         StateViewUtil.updateScrollViewVisibility(requireView().findViewById(R.id.scroll_view), videoListAdapter?.data, false)
-        // Remembers which page this request was for, so a reply that arrives after mPage has moved
-        // on can be recognized.
+        // Remembers which page this request was for and which reload it belongs to, so a reply that
+        // arrives after mPage has moved on or after a newer reload can be recognized.
         val requestPage = mPage
+        val requestReloadId = mReloadId
         ApiRequestManager.getInstance().getUserMicroVideoList(mUid, mPage, object : ManagerCallbacks.MicroVideoRecommendCallback{
             /**
              * 视频列表获取回调
@@ -141,10 +156,11 @@
              * @param microVideoRecommendBean 用户视频列表
              */
             override fun getData(microVideoRecommendBean: MicroVideoRecommendBean?, type: Int) {
-                // Drops the reply if the view is gone or another load changed mPage. For example,
-                // a page-2 load-more is pending, then a refresh sets mPage to 0, and the page-2
-                // reply (2 != 0) is ignored.
-                if (view == null || requestPage != mPage) return
+                // Drops the reply if the view is gone, a newer reload has started or another load
+                // changed mPage. The page alone is not enough: with a page-1 load-more pending, a
+                // refresh sets mPage to 0 and its reply moves it back to 1, so the old page-1 reply
+                // would match (1 == 1) and be appended to the new list.
+                if (view == null || requestReloadId != mReloadId || requestPage != mPage) return
                 when (type) {
                     // Ends the refresh or load spinner and shows the error placeholder with its
                     // icon and text, judged against whatever data is already listed.
@@ -198,16 +214,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 0
-        initVideoList()
+        reloadVideoList()
     }
 
     override fun onReceive(action: String, from: Int, extras: Bundle?) {
         // 如果Activity还在运行则接受处理广播
         activity?.let {
             if (!it.isFinishing && (action == "dynamic_publish" || action == "vd_delete_ok" || action == "vd_publish_ok")) {
-                mPage = 0
-                initVideoList()
+                reloadVideoList()
                 try {
                     // Also asks the parent to update its title count when the parent is
                     // PersonalInforFragment; any exception from this is ignored.
@@ -221,8 +235,7 @@
     }
 
     override fun onRefreshView() {
-        mPage = 0
-        initVideoList()
+        reloadVideoList()
     }
 
     companion object {
